The help screen forgets its state whenever Android recreates the activity, for example on rotation, a language or theme change, or return after the process was killed. If the user opened the about panel, it comes back closed. The WebView reloads the bundled help page from the start instead of keeping the page it was showing. This feels broken on a screen people read at length. The help screen should come back as the user left it: panel open or closed with the matching button look, and the help page kept.

Today the about panel's only record of whether it is open is its own visibility. onClick reads `aboutLayout.getVisibility()`. If the panel is visible it slides it down, sets it to `View.GONE` and switches the button to `about_bs_b`. Otherwise it slides it up, sets `View.VISIBLE` and switches to `about_bs_w`. When the activity is recreated, `onCreate` inflates `R.layout.help` again and sets the panel and button to nothing. Both show whatever the layout declares, which is probably the closed state. Nothing is saved in between, so a panel the user opened is lost.

The WebView has the same problem. `onCreate` always calls `loadUrl` on the bundled help page, even when a saved instance state exists. The WebView is a local variable there, so no other lifecycle method can reach it to save anything. The result is that a recreated screen always starts the help content fresh.

I want the standard instance-state mechanism here, not something that outlives the activity. A preference or static field would keep the panel open across separate visits to the screen. That is a different behaviour from today and not what is asked for: opening help from the config screen should still start with the panel closed. Saved instance state covers exactly the recreation cases and nothing more. Only `onCreate`'s bundle decides the restore. When it is null on a first start, nothing about today's first start changes.

The toggle body already says everything about how the panel and button should look for a given state. The restore path needs the same logic without the slide animation, because a panel that animates in on every rotation would look odd. So I pull the two branches into one private method. It takes the wanted visibility and whether to animate. With animation it plays `slide_up` when showing and `slide_down` when hiding. Either way it sets the visibility and swaps the button to `about_bs_w` for shown or `about_bs_b` for hidden. onClick then calls it with the inverse of the current visibility and animation on. This is the same behaviour as the old branches, and the comment above it stays accurate with a note that the state is also saved. Duplicating the branches in the restore path would be the other option the code suggests. It would leave two places to keep in step whenever a drawable changes, so one helper is better.

For saving, `onSaveInstanceState` stores a boolean for whether `aboutLayout` is visible. It also stores the WebView's own state, which `WebView.saveState` writes into a nested bundle. To make that possible, the WebView becomes a field next to `aboutLayout` and `aboutButton`. Both keys become private constants so the save and restore sides cannot drift apart.

On restore, `onCreate` takes the nested WebView bundle when there is one and hands it to `restoreState`. It falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is how that call reports that it could not restore anything. This way the page is never left blank. After `aboutLayout` and `aboutButton` are looked up, and only if a saved bundle exists, the panel is set from the stored boolean with animation off. The restore has to come after those lookups, because the helper uses both fields.

Two examples. First, the user opens the panel and rotates. Today the new activity shows the layout's default, probably a closed panel with whatever background the layout gives the button. With the change, the saved `true` leads to `View.VISIBLE` and `about_bs_w` with no animation, and the next tap closes the panel as expected. Second, the panel is closed when the screen rotates. The saved `false` leads to `View.GONE` and `about_bs_b`, the same result the old hide branch produced. On a first start with a null bundle, nothing is restored and the page is loaded as before.

Some things stay untouched. The feedback intent, the version text and its use in the subject, and the rule that the feedback listener is attached only when a mail handler resolves are all recomputed in `onCreate` as before, and none of them needs saving. The class comment still holds, because the new save method, like onClick, runs only after `onCreate` has set the fields. Launching through `startActivity(new Intent(this, Help.class))` and through `Robolectric.setupActivity` both pass through a first start with a null bundle, so what they observe does not change.

A test should recreate the activity after tapping `R.id.btn_about` and check that `R.id.about_layout` is visible in the new instance. It should also check the reverse: with the panel closed before recreation, it stays gone. A further case should tap twice, recreate, and expect the panel gone, which pins down that the saved value follows the real visibility rather than a click count. Checking the WebView part precisely is harder under a test shadow. The most useful assertion there is probably that recreation does not throw and that a first start still loads the help page.

@@ -20,7 +20,14 @@
 
 public class Help extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the help screen keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_ABOUT_VISIBLE = "about_visible";
+	private static final String STATE_WEB_VIEW = "help_web_view";
+
 	private Intent feedbackIntent;
+	private WebView helpWebView;
 	private LinearLayout aboutLayout;
 	private ImageButton aboutButton;
 	/**
@@ -36,19 +43,9 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.btn_about:
-			// The panel's own visibility is the only toggle state: a visible panel slides down and
-			// hides, otherwise it slides up and shows, and the button background swaps to match.
-			if (aboutLayout.getVisibility() == View.VISIBLE) {
-				aboutLayout.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_down));
-				aboutLayout.setVisibility(View.GONE);
-				aboutButton.setBackgroundResource(R.drawable.about_bs_b);
-			} else {
-				aboutLayout.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_up));
-				aboutLayout.setVisibility(View.VISIBLE);
-				aboutButton.setBackgroundResource(R.drawable.about_bs_w);
-			}
+			// The panel's own visibility is the toggle state: a visible panel slides down and
+			// hides, otherwise it slides up and shows. The same state is saved across recreation.
+			setAboutVisible(aboutLayout.getVisibility() != View.VISIBLE, true);
 			break;
 
 		default:
@@ -56,17 +53,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the about panel and swaps the button background to match. The slide
+	 * animation runs only for a user toggle, not when a recreated screen puts the panel back.
+	 */
+	private void setAboutVisible(boolean visible, boolean animate) {
+		if (animate) {
+			aboutLayout.startAnimation(AnimationUtils.loadAnimation(this,
+					visible ? R.anim.slide_up : R.anim.slide_down));
+		}
+		aboutLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		aboutButton.setBackgroundResource(visible ? R.drawable.about_bs_w
+				: R.drawable.about_bs_b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		WebView helpWebView = findViewById(R.id.help_web_view);
+		helpWebView = findViewById(R.id.help_web_view);
 		helpWebView.getSettings().setBuiltInZoomControls(true);
 		helpWebView.getSettings().setDisplayZoomControls(false);
-		helpWebView.loadUrl("file:///android_res/raw/help.html");
+		// A recreated screen keeps the page the WebView was showing; the bundled page is loaded
+		// afresh only on first start or when the saved WebView state cannot be restored.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || helpWebView.restoreState(webViewState) == null) {
+			helpWebView.loadUrl("file:///android_res/raw/help.html");
+		}
 		aboutLayout = findViewById(R.id.about_layout);
 		aboutButton = findViewById(R.id.btn_about);
 		aboutButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			setAboutVisible(savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false), false);
+		}
 		((TextView) findViewById(R.id.version)).setText(String.format(
 				getString(R.string.version), version));
 		feedbackIntent = new Intent(Intent.ACTION_SENDTO);
@@ -84,4 +104,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_VISIBLE,
+				aboutLayout.getVisibility() == View.VISIBLE);
+		Bundle webViewState = new Bundle();
+		helpWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
 }
